Coupons only offer a ready-made Uri for the preview image, and only when that exact field is present. A coupon whose server data carries just a full-size image gets no thumbnail at all. A blank preview string is parsed into an empty Uri that image views cannot load. There is no Uri for the full-size image or for the coupon link, so every screen has to parse the raw strings itself. Coupons should hand out usable Uris for the thumbnail, the full-size image and the link. Each should treat missing or blank text as absent, and the two image sizes should fall back on each other. Callers also need a simple way to ask whether a coupon has any image to show.

Today getThumbnailUri is the only place where the class turns one of its address strings into an Android Uri. It checks mImagePreview for null and otherwise hands the string straight to Uri.parse. Every other address comes out only as raw text: getImagePreview, getImageFullsize and getUrl all return the String as Gson filled it from the JSON. Any screen that wants to load the full-size image or open the coupon link has to do its own parsing and its own checks for missing values.

That single accessor has two weaknesses. First, it looks at one field only. The server fills img_preview and img_fullsize independently, and both are marked @Nullable. A coupon that arrives with only a full-size image therefore gets a null thumbnail, even though there is a picture that could be scaled down and shown. Second, the null check is the only guard. An empty or whitespace-only string from the JSON is not null, so Uri.parse returns a Uri object that points at nothing. A view given that Uri tries to load it and fails, where a null would have let it show a placeholder.

Two examples make this concrete. Take a coupon with mImagePreview null and mImageFullsize holding a full-size address. Under the present lines getThumbnailUri returns null. Under the new lines it returns the parsed full-size address. Take a second coupon with mImagePreview set to the empty string and mImageFullsize null. Today the accessor returns Uri.parse(""), which is non-null but empty. Afterwards it returns null, because the blank preview counts as missing and there is nothing to fall back to.

I want one private static helper, parseUri, that every accessor goes through. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and parses the trimmed text. Keeping that rule in one place means the thumbnail, the full-size image and the link all agree on what "absent" means. Trimming also drops stray leading or trailing whitespace that would otherwise end up inside the parsed Uri.

On top of that helper, getThumbnailUri prefers the preview and falls back to the full-size image. A new getFullsizeUri does the mirror image: it prefers the full-size image and falls back to the preview. Showing the smaller picture stretched is better than showing none on a detail screen. A new getLinkUri parses mUrl with the same rule. A new hasImage answers whether getThumbnailUri would give anything. Because the fallback is symmetric, that is the same as asking whether either image field holds usable text, so a view can decide to hide its image slot without repeating the logic.

I considered leaving getThumbnailUri exactly as it is and putting the fallback only in the new methods. That would leave the one existing accessor as the odd one out, still returning an empty Uri for blank text and nothing for full-size-only coupons. That is the behaviour the request calls wrong, so the existing method changes too. For coupons whose preview is present and non-blank, its result stays the same: the preview text, parsed. Only leading and trailing whitespace would now be trimmed before parsing. The other differences come from the null and blank cases described above.

I also considered changing getImagePreview and getImageFullsize to apply the fallback themselves. I am rejecting that. Those getters return the stored strings, which Parceler's wrapper and the equals and hashCode methods treat as plain field values. Callers may rely on them mirroring the JSON. The new behaviour belongs on the Uri accessors, and the raw String getters keep returning exactly what is stored. For the same reason I do not touch the fields, their SerializedName keys or the Parcel annotation. The JSON format and the parcelled form stay as they are.

The new methods that return a Uri carry @Nullable, since every one of them can return null. That annotation is already imported in this class from javax.annotation, so no new import is needed. Uri is also imported already. The trimming and length check use only java.lang.String, so the helper needs nothing beyond what the class already uses.

The header comment describes what the class holds and how it is passed around. I will add one sentence there saying that the Uri accessors treat blank text as missing and let the two image sizes stand in for each other. A reader of the class then learns about the fallback without reading each method. The comment inside getThumbnailUri, which currently says a missing preview gives a null Uri, becomes false, so it is rewritten to describe the fallback.

Among callers, the coupon item view asks the coupon's Product for a thumbnail, not the coupon itself. The coupon views read the title, subtitle, UPC and create date through the existing getters. None of those calls change. The list fragment uses getCouponUserId, which is untouched. Debug coupons from createDebugCoupon leave both image fields null, so every image accessor returns null and hasImage is false for them, as before. Their url does parse through getLinkUri if one was given.

Edge cases worth pinning in tests include both image fields null, and both blank, where all three image answers are null or false. Preview only and full-size only should each make both image accessors return the one present image. Both present should make each accessor return its own field. A preview of only spaces plus a valid full-size address should give the full-size address for the thumbnail. A url with surrounding spaces should parse to the trimmed address. A null url should give a null link. A test should also check that getImagePreview still returns the blank string unchanged, which proves the raw getters stay untouched.

Equality and hashing are unaffected. The new methods only read fields and never write them, so two equal coupons still yield equal Uris. setCouponUserId remains the only mutator. Because the Uris are computed on each call rather than stored, nothing new has to be carried through the Parceler wrapper or kept in sync when Gson fills the fields.

@@ -3,7 +3,8 @@
  * Android components by Parceler. The fields are package-private so the Coupon$$Parcelable wrapper
  * in this package can read and write them directly. After construction only mCouponUserId can
  * change, through setCouponUserId. equals and hashCode use the id, the user id and the five string
- * fields, and leave out product, create date and UPC.
+ * fields, and leave out product, create date and UPC. The Uri accessors treat a null or blank
+ * address as missing and let the preview and the full-size image stand in for each other.
  */
 package org.tordevel.iqkit.model;
 
@@ -126,12 +127,14 @@
 	}
 
     /**
-	 * @return      Uri to the thumbnail.
-	 */
+	 * @return      Uri to the thumbnail, or the full-size image if there is no preview.
+	 */
+	@Nullable
 	public Uri getThumbnailUri() {
 
-		// A missing preview gives a null Uri instead of being parsed.
-		return mImagePreview == null ? null : Uri.parse(mImagePreview);
+		// A null or blank preview falls back to the full-size image; null if neither is usable.
+		final Uri preview = parseUri(mImagePreview);
+		return preview != null ? preview : parseUri(mImageFullsize);
 	}
 
 	/**
@@ -173,6 +176,14 @@
 	}
 
 	/**
+	 * @return Uri of the coupon url, or null if the url is null or blank
+	 */
+	@Nullable
+	public Uri getLinkUri() {
+		return parseUri(mUrl);
+	}
+
+	/**
 	 * @return coupon image preview
 	 */
 	@Nullable
@@ -186,6 +197,24 @@
 	@Nullable
 	public String getImageFullsize() {
 		return mImageFullsize;
+	}
+
+	/**
+	 * @return      Uri to the full-size image, or the preview if there is no full-size image.
+	 */
+	@Nullable
+	public Uri getFullsizeUri() {
+
+		// A null or blank full-size image falls back to the preview; null if neither is usable.
+		final Uri fullsize = parseUri(mImageFullsize);
+		return fullsize != null ? fullsize : parseUri(mImagePreview);
+	}
+
+	/**
+	 * @return true if the coupon has a usable preview or full-size image
+	 */
+	public boolean hasImage() {
+		return getThumbnailUri() != null;
 	}
 
 	@Nullable
@@ -259,4 +288,19 @@
 		// HashMap key or in a HashSet is no longer found there.
 		mCouponUserId = sparseId;
 	}
+
+	/**
+	 * Parse an address from the coupon data.
+	 *
+	 * @param value  Address text, may be null or blank
+	 * @return       Parsed Uri of the trimmed text, or null if there is no address
+	 */
+	@Nullable
+	private static Uri parseUri( @Nullable String value )
+	{
+		if ( value == null )
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : Uri.parse( trimmed );
+	}
 }
